The message options sheet fixes its entries when its view is created. If it opens while the message is still loading, it keeps showing only the loading entry, even after the caller sets the loading flag to false. The same goes for a new translation state, message, reporting right or user id: the user has to close and reopen the sheet to see the right options.

Setting any of these values on an open sheet should update the entries straight away, including a switch from loading to the real options and back. Values set before the sheet is shown must work as they do now.

The sheet is configured through plain public properties: isTranslated, canReport, currentUserId, message and isLoading. None of them has a setter of its own, so an assignment only stores a value. The buttons are chosen in onViewCreated, and the comment on message says outright that changing it afterwards doesn't refresh them. That is acceptable for values known before the sheet opens, but isLoading describes a state that is expected to end while the user is looking at the sheet.

A concrete case shows the gap. A caller opens the sheet with isLoading = true, then receives the data and assigns isLoading = false. Today the field changes, but btnLoadingOption stays visible and languageOnOff stays hidden, because nothing reads the flag again. With the new setter, the same assignment runs the choice once more: btnLoadingOption becomes GONE and languageOnOff becomes VISIBLE. Likewise, if isTranslated goes from false to true on an open sheet, the label today keeps offering translation, whereas afterwards it offers the original language.

The most direct solution is to let the existing selection code run more than once. I move the body of onViewCreated into a private showOptions, which onViewCreated calls, and give each of the five properties a setter that stores the value and then calls refreshOptions. I prefer this to a public refresh method, because a caller could forget to call one, and the stale sheet would come back silently. Dismissing and showing a new sheet would also work, but it would make the sheet flicker under the user's finger. Covering only isLoading would leave the other four values with the same trap, so all five behave alike.

The setters must stay harmless when there is no view. MessagesThreadCallback constructs the sheet and then shows it through childFragmentManager, so values assigned before that call arrive while binding is still null. refreshOptions therefore checks binding and does nothing in that case, and onViewCreated picks up the stored values as it does now. The header says the binding lives only between onCreateView and onDestroyView, so a late result that arrives after the view is gone is also just stored. Kotlin property initializers write the backing field directly, so construction does not trigger a refresh either.

Running the selection repeatedly exposes an assumption in the non-loading branch. It hides btnLoadingOption and sets the text of languageOnOff, but it relies on the layout for the toggle's visibility. After a loading pass has hidden the toggle, that is no longer enough, so the branch has to set languageOnOff to DEFAULT_VISIBILITY explicitly. The layout probably shows the toggle by default, in which case a sheet that never loads looks the same as before; that is worth checking in the layout file.

Listeners need less care. Setting them again simply replaces the previous ones. If canReport turns false on an open sheet, the three flag buttons may keep listeners from an earlier pass, but they are set to GONE and cannot be tapped. The comment there claims that they never get listeners, which stops being true, so I correct it along with the header and the comment on message.

Two limits belong in the comments. Only an assignment to message triggers a refresh; changing something inside the same object does not. The setters also touch views once the sheet is open, so they have to be called on the main thread. A caller that assigns message and then isLoading in one main-thread pass causes two refreshes, but no frame is drawn between them, so the user sees only the end result.

A test should open the sheet with isLoading = true, set it to false and check that the loading entry is GONE and the toggle VISIBLE, then set it back to true and check the reverse. It should also flip isTranslated on an open sheet and compare the label, turn canReport off and expect all three flag buttons to be GONE, and assign values before showing and after the view is destroyed to confirm that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the options for one message: a translate or show-original toggle, report, a
  * disabled report entry, remove flag, or a single loading entry. The caller sets the public flags
- * and the message before the view is created. onViewCreated reads them once to choose which
- * buttons show. Each button that gets a listener receives a MessageOptionsClickListener holding
+ * and the message, usually before the view is created. onViewCreated reads them to choose which
+ * buttons show, and assigning one of them while the view exists makes that choice again, so do it
+ * on the main thread. Each button that gets a listener receives a MessageOptionsClickListener holding
  * this sheet and its own code. The binding lives only between onCreateView and onDestroyView.
  */
 package com.branelor.chat.ui
@@ -33,14 +34,34 @@
      */
     private var binding: MessageOptionsBottomSheetDialogBinding? = null
     var isTranslated = false
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var canReport = false
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var currentUserId = ""
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     /**
-     * Only its isFlagged and flagDetails are read, once, in onViewCreated; changing it afterwards
-     * doesn't refresh the buttons.
+     * Only its isFlagged and flagDetails are read. Assigning a message refreshes the buttons;
+     * changing the assigned object in place doesn't.
      */
     var message = MessageUI()
+        set(value) {
+            field = value
+            refreshOptions()
+        }
     var isLoading = false
+        set(value) {
+            field = value
+            refreshOptions()
+        }
 
     /** What the caller sets (the conversation screen's names for the flags above). */
     var canFlagMessages: Boolean
@@ -81,6 +102,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showOptions()
+    }
+
+    /** Without a view the new value is only stored; onViewCreated reads it later. */
+    private fun refreshOptions() {
+        if (binding != null) {
+            showOptions()
+        }
+    }
+
+    /**
+     * Chooses the buttons for the current values. It can run repeatedly, so every path sets the
+     * visibility of all buttons.
+     */
+    private fun showOptions() {
 
         // While loading, only the loading entry is shown, and every other option, the language
         // toggle included, is hidden.
@@ -93,6 +129,7 @@
             binding!!.btnLoadingOption.setOnClickListener(MessageOptionsClickListener(this, 0))
         } else {
             binding!!.btnLoadingOption.visibility = View.GONE
+            binding!!.languageOnOff.visibility = DEFAULT_VISIBILITY
             // The label flips with isTranslated: true offers the original language, false offers
             // translation with Google.
             binding!!.languageOnOff.text =
@@ -136,8 +173,8 @@
                     )
                 )
             } else {
-                // Without reporting rights, all three flag buttons stay hidden and never get
-                // listeners.
+                // Without reporting rights, all three flag buttons are hidden. Listeners from an
+                // earlier pass may remain, but a hidden button can't be tapped.
                 binding!!.btnReportMessage.visibility = View.GONE
                 binding!!.btnReportMessageDisabled.visibility = View.GONE
                 binding!!.btnRemoveFlag.visibility = View.GONE
